Once a question is answered, the page does not stay answered. Whenever the screen pauses, for example when the phone is locked, the app is switched away from or the device rotates, the page returns with the options reshuffled, the pick cleared and the result gone. A user who already answered correctly can then answer again, which counts the correct answer a second time and repeats the database and progress updates. After the pause the page should look exactly as the user left it. That means the same option order, the same pick, and the same result panel with its buttons. The page should start fresh only when Try again is pressed.

The fragment draws its question in onResume by calling showQuestions. For multiple choice, showQuestions goes on to showMCQuestion, which builds a list of answer1..answer4, calls Collections.shuffle on it and clears the radio group. onPause hides llQuestionSoloResult and calls enableLayout, and its comment says this is done so the page does not come back in a graded state. The effect is that every pause undoes an answer. Nothing in the fragment records which button showed which option, which button was picked, or whether a result was shown. A recreated fragment has nothing to restore either, because onViewCreated ignores savedInstanceState.

This is more than a cosmetic problem. showResultLayout(true) does real bookkeeping. It raises SessionData.getInstance().soloCorrectAnswers, calls updatePassedQuestion, and updates the activity's progress through updateProgressStateList, setProgressListAtPos and updateSectionQuestionNoPassed. After a pause the grading listener is attached again to a cleared group, so the same correct answer can be graded again and every one of those steps runs a second time. Here is a concrete case. The shuffle gives [answer3, answer1, answer4, answer2] and the answer text equals O2, so the user taps answer1. The counter goes up by one and the Continue panel slides up. The user locks the phone and unlocks it. The options now sit on a new random order with nothing checked, and tapping the O2 button again adds a second point.

I want the fragment to keep three things. The first is the option order. I hold it as an int array where optionOrder[k] is the index in radioButtons of the button that shows option k + 1. The second is the index of the graded pick in radioButtons, or -1. The third is a result state, which is RESULT_NONE until grading and then RESULT_CORRECT or RESULT_WRONG. I give the last two the values 1 and 0 so that they line up with what setPassed already receives. In the example above, optionOrder becomes {2, 0, 3, 1}, checkedButtonIndex becomes 0 and resultState becomes 1. After the pause the page shows O1 on answer3 and O2 on answer1 again, answer1 checked and highlighted, the Continue panel in place, and the counter still at its single increment.

These values live in fields so that a view rebuilt for the same fragment instance still has them; onViewCreated only reads the bundle when savedInstanceState is not null. They also go into onSaveInstanceState so a recreated fragment gets them back. A null order is saved as null and read back as null, which simply means no order is kept yet. I keep this state in the fragment rather than in the activity. The activity only knows progress per page, and the shuffle and the pick belong to this page alone. The arguments bundle is meant for the inputs given by newInstance, so I do not write into it. The typed text is probably already preserved by the text field's own saved state, so I do not store it myself.

The shuffle changes so that it happens only when no valid order is kept. Instead of shuffling buttons, I shuffle the indices 0..3, store them, and build the button list from radioButtons by those indices. Because radioButtons is in the fixed order answer1..answer4, the indices map straight back to the buttons. The code that follows, which sets each option's text, tag and visibility from list slots 0..3, stays as it is. A kept array whose length does not match radioButtons is treated as missing.

showQuestions takes on the meaning of a fresh start. It clears the result state, the pick and the order before it hides the panel and re-enables the inputs. Try again already calls showQuestions, so Try again still reshuffles and clears the pick as its comment says, and it now also forgets the kept result. If it did not, a later resume would bring the old result back.

onResume calls a new restoring method instead of showQuestions. When there is no order and no result, it simply calls showQuestions. So the first showing behaves as before, and so does a typing question that has not been answered yet, since typing questions never set an order. Otherwise it hides the panel, enables the inputs and redraws the layout with the kept order. If a result is kept, it draws that result, sets passed on the question object to match, and checks the kept button with its highlight. The check has to come after the result is drawn. Drawing the result detaches the grading listener, so radioGroupAnswer.check cannot grade a second time.

Drawing a kept result must not repeat the bookkeeping. I split showResultLayout into two methods. The existing one-argument method records the result state and calls a new two-argument method with isFreshAnswer set to true. The correct-answer side effects now run under isCorrect && isFreshAnswer, and the incorrect log event runs under isFreshAnswer. The visible setup, meaning texts, colours, icons and which of Go back, Try again and Continue are shown, moves into its own if/else on isCorrect so that it runs on both paths. I write the condition as isCorrect && isFreshAnswer so the existing bookkeeping lines keep their indentation. The Finish wiring on the last page stays at the end and runs on both paths, so a restored correct answer on the last page still says Finish and has the Finish action.

The slide-in needs care. Fresh answers keep the spring exactly as now. A kept result should not slide again, and it cannot use the spring's arithmetic at once: on a recreated view viewHeight may still be 0 at that point. Each spring update would then set y to 0 minus the panel height times the value, which pushes the panel above the parent. On the non-fresh path I still make the panel visible, but I leave the spring without an end value so it never moves. I then post a runnable that places the panel at the parent height minus its own height, the resting place the spring would reach at 1. A posted runnable runs after the layout pass, so both heights are real by then. If Try again hides the panel before the runnable runs, setting Y on a hidden view does no harm.

onPause no longer hides the result or re-enables the inputs. Its comment would be false otherwise, and the restoring method now decides what is drawn. The inputs stay disabled while a result shows, and the restoring method re-enables them and then, if a result is kept, disables them again through the shared path.

Typing questions have a small gap of their own. The Check button is enabled only by the text watcher, and showTypingQuestion adds the watcher after the field has already had its text restored. With O1 of "main" and a restored "main", Check stays disabled today until the user edits the text. At the end of showTypingQuestion I now set Check from the current length against the trimmed O1 length, using the same comparison the watcher makes. With an empty field this disables Check, which matches what initView sets. After a wrong typed answer, Try again leaves the text alone as before, and Check stays enabled just as it does now.

An ungraded pick is still possible. When no tag equals the answer text, the listener only highlights the pick and grades nothing. In that case I record no pick, so a redraw clears it through clearCheck, as happens today. The pick index is recorded only in the two graded branches of the listener, right before the calls that set passed.

A test should pin down several things. Answer correctly, recreate the activity, and check that the panel is visible, each button shows the same option as before, the picked button is checked, and soloCorrectAnswers went up exactly once. Answer wrongly, press Try again, and check that the pick is cleared and the kept result is gone across a later pause. For a typing question whose text is restored at the target length, check that Check is enabled. On the last page, a restored correct answer should still show Finish.

@@ -2,11 +2,13 @@
  * Shows one quiz question on a page of a pager hosted by SolorlearnActivity. The question is shown
  * either as up to four shuffled radio options or as a typed answer, depending on whether
  * getAnswer() returns -1. newInstance stores the arguments, and onViewCreated reads them and wires
- * the views. onResume rebuilds the question every time and sets the lock overlay from the
- * activity's progress list. A radio pick or a Check click grades the answer, marks the question
- * passed or failed, and slides up a result panel with a spring; a correct answer also updates the
- * session counter, the database and the activity's progress so the next page unlocks. EventBus
- * delivers font-size and reload events between onAttach and onDetach.
+ * the views. onResume redraws the question and sets the lock overlay from the activity's progress
+ * list; the option order, the graded pick and the result are kept across pauses and recreation,
+ * so a page comes back as the user left it. A radio pick or a Check click grades the answer, marks
+ * the question passed or failed, and slides up a result panel with a spring; a correct answer also
+ * updates the session counter, the database and the activity's progress so the next page unlocks.
+ * Only Try again starts the question afresh. EventBus delivers font-size and reload events between
+ * onAttach and onDetach.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -111,6 +113,21 @@
     private TextView tvResult;
 
     /**
+     * State kept across pauses and recreation. optionOrder[k] is the index in radioButtons of the
+     * button that shows option k + 1; checkedButtonIndex is the graded pick in radioButtons, or -1;
+     * resultState is RESULT_NONE until an answer is graded, then RESULT_CORRECT or RESULT_WRONG.
+     */
+    private static final String STATE_OPTION_ORDER = "solo_state_option_order";
+    private static final String STATE_CHECKED_BUTTON = "solo_state_checked_button";
+    private static final String STATE_RESULT = "solo_state_result";
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_CORRECT = 1;
+    private int[] optionOrder;
+    private int checkedButtonIndex = -1;
+    private int resultState = RESULT_NONE;
+
+    /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
      * system recreates the fragment; the question must therefore be Parcelable.
      */
@@ -146,6 +163,13 @@
         currentQuestion = getArguments().getParcelable(ARG_QUESTION);
         position = getArguments().getInt(ARG_POSITION);
         sectionPosition = getArguments().getInt("extra_section_pos");
+        // A recreated fragment takes back the kept answering state; a view rebuilt for the same
+        // instance still holds it in the fields.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+            checkedButtonIndex = savedInstanceState.getInt(STATE_CHECKED_BUTTON, -1);
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
         initView();
         initEvent();
         initData();
@@ -194,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // Rebuilding the question hides the result panel and re-enables the inputs; for
-                // multiple choice it also reshuffles the options and clears the pick.
+                // multiple choice it also reshuffles the options and clears the pick. The kept
+                // result is forgotten too, so a later resume does not bring it back.
                 edQuestionTyping.requestFocus();
                 showQuestions(currentQuestion);
             }
@@ -218,11 +243,15 @@
     }
 
     /**
-     * The result panel is hidden and the inputs re-enabled first, so a previous result never stays
-     * on screen. A getAnswer() of -1 selects the typing layout and any other value selects
-     * multiple choice; grading itself compares answer texts, not this number.
+     * Starts the question afresh: the kept option order, pick and result are cleared, then the
+     * result panel is hidden and the inputs re-enabled, so a previous result never stays on
+     * screen. A getAnswer() of -1 selects the typing layout and any other value selects multiple
+     * choice; grading itself compares answer texts, not this number.
      */
     private void showQuestions(QuestionSolo currentQuestion) {
+        resultState = RESULT_NONE;
+        checkedButtonIndex = -1;
+        optionOrder = null;
         llQuestionSoloResult.setVisibility(View.GONE);
         enableLayout();
         // Show layout
@@ -266,14 +295,24 @@
 
         // The buttons are shuffled, not the options: O1..O4 always go to list slots 0..3, so each
         // option lands on a random button. For example, if the shuffle gives [answer3, answer1,
-        // answer4, answer2], O1 is shown on answer3 and O4 on answer2.
+        // answer4, answer2], O1 is shown on answer3 and O4 on answer2, and optionOrder is
+        // {2, 0, 3, 1}. The order is shuffled only when none is kept, so a redraw after a pause
+        // or recreation puts every option back on the same button.
+        if (optionOrder == null || optionOrder.length != radioButtons.length) {
+            List<Integer> shuffled = new LinkedList<>();
+            for (int k = 0; k < radioButtons.length; k++) {
+                shuffled.add(k);
+            }
+            Collections.shuffle(shuffled);
+            optionOrder = new int[shuffled.size()];
+            for (int k = 0; k < shuffled.size(); k++) {
+                optionOrder[k] = shuffled.get(k);
+            }
+        }
         List<RadioButton> list = new LinkedList<>();
-        list.add(answer1);
-        list.add(answer2);
-        list.add(answer3);
-        list.add(answer4);
-
-        Collections.shuffle(list);
+        for (int buttonIndex : optionOrder) {
+            list.add(radioButtons[buttonIndex]);
+        }
 
         list.get(0).setText(spO1);
         list.get(1).setText(spO2);
@@ -347,7 +386,8 @@
                         if (radioButtons[i].getId() == checkedId) {
                             // Compare both
                             if (currentQuestion.getAnswerText().toUpperCase().equalsIgnoreCase(((String) radioButtons[i].getTag()).toUpperCase())) {
-                                // Correct
+                                // Correct; the pick is kept so a redraw can check it again.
+                                checkedButtonIndex = i;
                                 currentQuestion.setPassed(1);
                                 // showResultLayout detaches this listener before changing
                                 // anything, so the disabled buttons cannot trigger another
@@ -358,6 +398,7 @@
                                 // Wrong
                                 for (int j = 0; j < radioButtons.length; j++) {
                                     if (currentQuestion.getAnswerText().toUpperCase().equalsIgnoreCase(((String) radioButtons[j].getTag()).toUpperCase())) {
+                                        checkedButtonIndex = i;
                                         currentQuestion.setPassed(0);
                                         showResultLayout(false);
                                         return;
@@ -433,6 +474,10 @@
                 }
             }
         });
+
+        // Text that the field brings back from its own saved state never passes through the
+        // watcher, so Check is matched to the current length here as well.
+        btCheck.setEnabled(edQuestionTyping.getText().length() == currentQuestion.getO1().trim().length());
     }
 
     public void showLockLayout(boolean isShow) {
@@ -457,27 +502,30 @@
         }
     }
 
-    // this method will show result
+    // this method grades once and shows the result; the result is kept for later redraws
     private void showResultLayout(boolean isCorrect) {
+        resultState = isCorrect ? RESULT_CORRECT : RESULT_WRONG;
+        showResultLayout(isCorrect, true);
+    }
+
+    /**
+     * isFreshAnswer is true right after grading. It is false when a kept result is drawn again by
+     * restoreQuestion: the panel then shows the same texts and buttons but is placed at rest
+     * instead of sliding up, and no event, counter, database or progress update runs again.
+     */
+    private void showResultLayout(boolean isCorrect, boolean isFreshAnswer) {
         // Update question is done
         radioGroupAnswer.setOnCheckedChangeListener(null);
-        // The inputs stay disabled while the result is shown, until showQuestions or onPause calls
-        // enableLayout.
+        // The inputs stay disabled while the result is shown, until showQuestions, or a redraw
+        // without a kept result, calls enableLayout.
         disableLayout();
 
-        if (isCorrect) {
-            // Correct branch: adds one to the shared session counter, shows only Continue, saves
-            // the passed state through updatePassedQuestion and updates the activity's progress.
+        if (isCorrect && isFreshAnswer) {
+            // Correct branch: adds one to the shared session counter, saves the passed state
+            // through updatePassedQuestion and updates the activity's progress.
             Utils.logEvent("AnswerCorrect");
             // increase solo correct answer counter
             SessionData.getInstance().soloCorrectAnswers++;
-            tvResult.setText(R.string.solo_question_correct);
-            llQuestionSoloResult.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.soloCorrect));
-            ivIconResult.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_correct_white));
-
-            llSoloGoBack.setVisibility(View.GONE);
-            llSoloTryAgain.setVisibility(View.GONE);
-            llSoloContinue.setVisibility(View.VISIBLE);
 
             // Store the passed state in the database
             TextBookDBHelper.getInstance(getActivity()).updatePassedQuestion(currentQuestion.getId(), true);
@@ -492,8 +540,20 @@
                 activity.setProgressListAtPos(position + 1, 1);
             // update section questionNoPassed
             activity.updateSectionQuestionNoPassed(currentQuestion.getId());
-        } else {
+        } else if (isFreshAnswer) {
             Utils.logEvent("AnswerIncorrect");
+        }
+
+        if (isCorrect) {
+            // Only Continue is shown.
+            tvResult.setText(R.string.solo_question_correct);
+            llQuestionSoloResult.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.soloCorrect));
+            ivIconResult.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_correct_white));
+
+            llSoloGoBack.setVisibility(View.GONE);
+            llSoloTryAgain.setVisibility(View.GONE);
+            llSoloContinue.setVisibility(View.VISIBLE);
+        } else {
             tvResult.setText(R.string.solo_question_incorrect);
             llQuestionSoloResult.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.soloInCorrect));
             ivIconResult.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_incorrect_white));
@@ -529,8 +589,22 @@
         // Clamping stops the spring at the end value of 1 instead of bouncing past it, so the
         // panel never rises above its resting place.
         spring.setOvershootClampingEnabled(true);
-        spring.setEndValue(1);
+        // A kept result drawn again does not slide: the spring gets no end value, and the panel is
+        // placed where the spring would stop once the layout has measured it, since a recreated
+        // view may still have no height here.
+        if (isFreshAnswer) {
+            spring.setEndValue(1);
+        }
         llQuestionSoloResult.setVisibility(View.VISIBLE);
+        if (!isFreshAnswer) {
+            llQuestionSoloResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    int parentHeight = ((FrameLayout) llQuestionSoloResult.getParent()).getHeight();
+                    llQuestionSoloResult.setY(parentHeight - llQuestionSoloResult.getHeight());
+                }
+            });
+        }
 
         // register event, if last question
         SolorlearnActivity activity = (SolorlearnActivity) getActivity();
@@ -622,25 +696,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lock is set first, then the question is rebuilt with a new shuffle and a cleared
-        // answer, then the text size is applied; any answer shown before the pause is therefore
-        // reset.
+        // The lock is set first, then the question is drawn from the kept state (the first
+        // showing shuffles), then the text size is applied; an answer graded before a pause
+        // comes back with its result.
         if (((SolorlearnActivity) getActivity()).getProgressListAtPos(position) == 1) {
             showLockLayout(false);
         } else {
             showLockLayout(true);
         }
-        showQuestions(currentQuestion);
+        restoreQuestion(currentQuestion);
         changeTextSize();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page hides the result and re-enables the inputs, so the page does not come
-        // back showing a graded state.
+        // Nothing is reset here: onResume draws the kept option order, pick and result again.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the text field's own saved state.
+        outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        outState.putInt(STATE_CHECKED_BUTTON, checkedButtonIndex);
+        outState.putInt(STATE_RESULT, resultState);
+    }
+
+    /**
+     * Draws the question from the kept state without shuffling or grading again: the option order
+     * is reused, and a kept result is shown at rest with its pick checked and highlighted. With
+     * nothing kept yet it is a fresh showing.
+     */
+    private void restoreQuestion(QuestionSolo currentQuestion) {
+        if (optionOrder == null && resultState == RESULT_NONE) {
+            showQuestions(currentQuestion);
+            return;
+        }
         llQuestionSoloResult.setVisibility(View.GONE);
         enableLayout();
+        if (currentQuestion.getAnswer() == -1) {
+            showTypingLayout();
+            showTypingQuestion(currentQuestion);
+        } else {
+            showMCLayout();
+            showMCQuestion(currentQuestion);
+        }
+        if (resultState == RESULT_NONE) {
+            return;
+        }
+        currentQuestion.setPassed(resultState);
+        showResultLayout(resultState == RESULT_CORRECT, false);
+        if (currentQuestion.getAnswer() != -1 && checkedButtonIndex >= 0 && checkedButtonIndex < radioButtons.length) {
+            // The grading listener is already detached, so checking the button grades nothing.
+            radioGroupAnswer.check(radioButtons[checkedButtonIndex].getId());
+            setAnswerTextColor(answer1, answer2, answer3, answer4, checkedButtonIndex + 1, R.color.answerText, R.color.answerTextSelected);
+        }
     }
 
     private void gotoHomeActivity() {
